The password input view ignores its own padding. When a layout gives it an exact width, the slot width is computed from the full width, so with left padding the last slot runs past the right edge. In wrap mode the reported width leaves out the padding, so the slots get clipped. Vertically, the underline sits below the view whenever there is top padding, and even without padding half its stroke is cut off at the bottom edge. The dots also ignore top padding. Underlines and dots should stay inside the padded area.

The view draws everything itself. Slot i starts at getPaddingLeft() + i * (boxWidth + boxMargin), and the underline sits at getPaddingTop() + viewHeight. Those formulas offset by the left and top padding, so the drawing code assumes viewHeight is the height of the content area inside the padding. onMeasure does not honour that. It sets viewHeight to the raw spec size. For an exact width it derives boxWidth from the full spec width, and for wrap it reports a width with no padding at all. The measuring code and the drawing code disagree about what the view's size means, and every padded layout shows it.

Take an exact width of 600 px, 16 px of padding on each side, six slots and 20 px gaps. Today boxWidth is (600 - 100) / 6 = 83. The last slot starts at 16 + 5 * 103 = 531 and ends at 614, which is 14 px past the right edge. In wrap mode the same slots of 70 px give a reported width of 520. The drawing starts at 16, so the last slot ends at 536 and is clipped. Vertically, take a height spec of 120 px with 10 px top and bottom padding. viewHeight is 120 and the underline is drawn at y = 130, completely outside the view. With no padding at all the line is still centred on y = 120, the bottom edge, so half of its stroke falls outside.

The dots have the opposite mismatch. drawDots places them at viewHeight / 2 and deliberately leaves out the top padding. With uneven vertical padding they drift away from the centre of the content area and out of line with the underlines.

I will treat viewWidth and viewHeight strictly as the content size, since that is what the draw methods already assume. onMeasure computes viewHeight as the spec height minus top and bottom padding, clamped at zero. The measured height stays the spec size in every mode, as before. For width, wrap mode keeps computing the content width from the slots and then reports that width plus left and right padding. Exact mode takes the spec width as the measured width, subtracts the horizontal padding to get viewWidth, and derives boxWidth from that. The unknown-mode branch keeps using whatever viewWidth already holds and adds the padding the same way, so the measured width is always content plus padding.

Another option would be to keep the raw sizes and subtract padding at every use in the draw methods. That spreads the padding arithmetic across more places, and drawLines already adds the left and top offsets. Fixing the meaning of the two fields in one place, onMeasure, lets drawLines keep its structure. The fields get a short comment stating they describe the content area, so nobody reintroduces the mismatch.

For the underline itself, the paint's stroke is centred on the coordinate passed to drawLine. Placing the line exactly on the content bottom puts half of lineWidth into the bottom padding, or off the view when there is no bottom padding. I will raise it by lineWidth / 2 so the whole stroke sits inside the content area. I will compute that y once before the loop, since it does not depend on the slot index. The dots move to getPaddingTop() + viewHeight / 2, the vertical centre of the content area, and the comment that stresses the missing top padding has to go.

With the new lines, the 600 px example gives viewWidth 568 and boxWidth (568 - 100) / 6 = 78, with the remainder still dropped. The last slot starts at 16 + 5 * 98 = 506 and ends at 584, exactly where the right padding begins. In wrap mode the content width stays 520 and the view reports 552. For the 120 px height with 10 px padding, viewHeight becomes 100. With an 8 px line, the underline moves to 10 + 100 - 4 = 106 and the dots sit at 10 + 50 = 60. Without padding the line lands at 116, with its stroke covering 112 to 120.

Edge cases: if the padding exceeds the spec size, the clamp keeps viewHeight and viewWidth from going negative. boxWidth can still be small or negative in a very narrow exact layout, just as it can today with large margins. That is not a padding problem, and I leave it alone. With zero padding, horizontal measurement gives exactly the same numbers as now. Only the underline moves up by half its width, which is the fix for the clipped stroke. The onMeasure comments with worked numbers need rewriting so their arithmetic includes the padding, and the drawLines comment should say the line sits along the bottom of the content area.

Callers are unaffected in how they use the view. The two dialogs only attach an OnCompleteListener and read the trimmed password, and nothing in the text handling, the completion logic or the public methods changes. What a layout sees is different measured widths when the view has horizontal padding in wrap mode, and smaller slots when the view has horizontal padding in exact mode. That is the intended behaviour. Layouts that set no padding keep the same size.

A test should measure the view with an exact 600 px spec and 16 px horizontal padding, then check that boxWidth makes the last slot end at or before 584. A second check should confirm that an AT_MOST spec reports the slot width plus both paddings. A drawing check with top padding should record the canvas calls and confirm the underline y is below paddingTop and at or above paddingTop + viewHeight - lineWidth / 2. It should also confirm that dots are drawn at paddingTop + viewHeight / 2.

@@ -26,6 +26,10 @@
      */
     private int filledCount = 0;
     private InputMethodManager inputMethodManager;
+    /**
+     * Width and height of the content area inside the padding; onMeasure sets them and the draw
+     * methods place the underlines and dots within them.
+     */
     private int viewWidth;
     private int viewHeight;
     private int dotRadius;
@@ -83,11 +87,14 @@
     }
 
     private void drawLines(Canvas canvas) {
+        // The stroke is centred on its y coordinate, so the line is raised by half its width to
+        // keep the whole stroke inside the content area instead of half clipped at its bottom.
+        int lineY = getPaddingTop() + viewHeight - lineWidth / 2;
         for (int i = 0; i < maxLength; i++) {
-            // Each underline spans one slot along the bottom edge at paddingTop + viewHeight. Slot
-            // i starts at paddingLeft + i * (boxWidth + boxMargin).
-            canvas.drawLine(getPaddingLeft() + (boxWidth + boxMargin) * i, getPaddingTop() + viewHeight,
-                    getPaddingLeft() + (boxWidth + boxMargin) * i + boxWidth, getPaddingTop() + viewHeight, linePaint);
+            // Each underline spans one slot along the bottom of the content area. Slot i starts at
+            // paddingLeft + i * (boxWidth + boxMargin).
+            canvas.drawLine(getPaddingLeft() + (boxWidth + boxMargin) * i, lineY,
+                    getPaddingLeft() + (boxWidth + boxMargin) * i + boxWidth, lineY, linePaint);
         }
     }
 
@@ -107,9 +114,10 @@
 
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < filledCount; i++) {
-            // Dot i sits at the horizontal centre of slot i and at half the view height, without
-            // adding the top padding.
-            canvas.drawCircle(getPaddingLeft() + (boxWidth + boxMargin) * i + boxWidth / 2, viewHeight / 2, dotRadius, dotPaint);
+            // Dot i sits at the horizontal centre of slot i and at the vertical centre of the
+            // content area.
+            canvas.drawCircle(getPaddingLeft() + (boxWidth + boxMargin) * i + boxWidth / 2,
+                    getPaddingTop() + viewHeight / 2, dotRadius, dotPaint);
         }
     }
 
@@ -137,26 +145,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Height is the spec size whatever its mode.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Height is the spec size whatever its mode; the content height excludes the top and
+        // bottom padding.
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        int measuredWidth;
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Wrap width comes from fixed slots: six slots of 70 px with 20 px gaps give 6 *
-                // 70 + 5 * 20 = 520 px.
+                // Wrap width comes from fixed slots plus the horizontal padding: six slots of 70
+                // px with 20 px gaps give 6 * 70 + 5 * 20 = 520 px, and 16 px of padding on each
+                // side makes 552 px.
                 viewWidth = boxWidth * maxLength + boxMargin * (maxLength - 1);
+                measuredWidth = viewWidth + horizontalPadding;
                 break;
             case MeasureSpec.EXACTLY:
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // With an exact width the slot width is recomputed and kept. For example, 600 px
-                // with six slots and 20 px gaps gives (600 - 100) / 6 = 83 px, and the remainder
-                // is dropped.
+                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                viewWidth = Math.max(0, measuredWidth - horizontalPadding);
+                // With an exact width the slot width is recomputed from the content width and
+                // kept. For example, 600 px with 16 px of padding on each side leaves 568 px, and
+                // six slots with 20 px gaps give (568 - 100) / 6 = 78 px; the remainder is
+                // dropped.
                 boxWidth = (viewWidth - boxMargin * (maxLength - 1)) / maxLength;
                 break;
             default:
+                measuredWidth = viewWidth + horizontalPadding;
                 break;
         }
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
